The preparation step for ad notifications is hard to follow. The builder is filled through a long run of separate setter statements. The two failure checks are nested inside each other, so the success path sits three blocks deep and ends in a pile of closing braces and a trailing else. Both bitmaps are declared up front as null and only assigned later. I'd like the method rewritten in a flat, fluent style, with exactly the same results: the same true or false outcomes, the same notification content and the same click behaviour.

PrepairNotification does three things in order. It creates a NotificationCompat.Builder and sets its text, priority, icon and defaults. It reads the two image URLs from the ad and downloads both bitmaps. If everything is present, it attaches the large icon, a big-picture style and a broadcast PendingIntent, then returns true. The caller only calls ShowNotification when this method returns true, so the boolean is the whole contract, along with the builder it leaves in the field.

The awkwardness is mostly structural. The builder is a fluent API, and every setter returns the builder, yet the method calls each setter as its own statement on the field. That makes eight near-identical lines that all start with "notification.". After that, the method declares "Bitmap adLargeIcon = null, adBigPic = null;" well before the values exist. It wraps the downloads in an if on both URLs being non-null, then wraps the success path in an if/else on both bitmaps being non-null. The real work sits inside that else, indented three levels. The outer failure case only shows up at the very bottom as "}else { return false; }", far from the condition it belongs to.

I want the builder set up as one chained expression assigned to the field. The failures should become guard clauses that return false as soon as they're known, so the happy path reads top to bottom at the method's own indentation. The BigPictureStyle can be chained the same way, since bigPicture and setSummaryText both return the style. Finally, setLargeIcon, setStyle and setContentIntent can be chained on the builder just before returning true.

The code itself suggests another option: build everything into a local builder and assign the field only on success. I'm not doing that. Today the field holds a builder with text only when the method returns false, and the comment above the URL check says exactly that. Changing it is not part of this cleanup, so the builder is still assigned first, before any check.

I also keep both downloads running before the null check on the bitmaps. Short-circuiting after a failed first download would save a network call, but it would change what the method does, not just how it reads. The existing comment calls a partial result a failure, and that stays true either way, but the task is about idiom, not behaviour. The two Bitmap locals become declarations at the point of download, and the up-front null initialisation goes away.

The order of calls on the builder changes slightly. The large icon and style are now set after the PendingIntent is created instead of before it. The builder only stores these values until build() runs in ShowNotification, so the order of setters has no visible effect. The intent construction itself stays as it is: the same receiver class, the same "ad" extra key, the same random request code and FLAG_UPDATE_CURRENT. Its comments move along with it unchanged.

Take an ad whose getImageURL returns null and whose getWideImageURL returns a real URL. Today the first if fails, control jumps to the trailing else, and the method returns false with a text-only builder in the field. After the rewrite, the guard clause sees one null URL and returns false right after the builder has been assigned, so the outcome is identical and nothing is downloaded. Now take an ad with both URLs, where the icon downloads but the wide image comes back null. Today the inner if returns false. After the rewrite, the second guard returns false, and both downloads have still been attempted in both versions.

When both URLs are set and both bitmaps arrive, the old code sets the large icon, builds the style with the ad description as summary text, sets the style, creates the intent and returns true. The new code builds the same style through chaining and sets the same icon, style and content intent in one chained call on the builder. It returns true. ShowNotification then builds from a builder in the same state.

Only PrepairNotification's body changes. ShowNotification and the constructor stay untouched, and no imports change, because NotificationCompat, Bitmap, Intent, PendingIntent and ImageFileDownload are all still used. The two existing explanatory comments about the URL requirement and partial results stay next to the guards they describe, and both remain accurate. The method's name and signature stay as they are, since the receiver calls it by that name.

A test should pin down the three outcomes. With either URL null, the method returns false and the builder has a title but no style. With both URLs set and one download returning null, it returns false. With both downloads succeeding, it returns true, and the built notification carries the large icon, a big-picture style whose summary is the ad description, and a content intent. Those checks hold the same before and after, which is the point of a refactor like this.

@@ -44,56 +44,49 @@
     }
 
     public boolean PrepairNotification() {
-        notification = new NotificationCompat.Builder(context);
-        notification.setContentTitle(ad.getAdTitle());
-        notification.setAutoCancel(true);
-        notification.setPriority(NotificationCompat.PRIORITY_MAX);
-        notification.setContentText(ad.getAdDescription());
-        notification.setTicker(ad.getAdTitle() + "\n" + ad.getAdDescription());
-        notification.setSmallIcon(android.R.drawable.ic_media_play);
-        notification.setDefaults(NotificationCompat.DEFAULT_ALL);
+        notification = new NotificationCompat.Builder(context)
+                .setContentTitle(ad.getAdTitle())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentText(ad.getAdDescription())
+                .setTicker(ad.getAdTitle() + "\n" + ad.getAdDescription())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        Bitmap adLargeIcon = null, adBigPic = null;
+        String adLargeIconURL = ad.getImageURL();
+        String adBigPicURL = ad.getWideImageURL();
+        // Both URLs are required. If either is null, nothing is downloaded and the method
+        // returns false, leaving the builder with only its text fields set.
+        if(adLargeIconURL==null||adBigPicURL==null) {
+            return false;
+        }
+
+        Bitmap adLargeIcon = new ImageFileDownload().DownloadImage(adLargeIconURL);
+        Bitmap adBigPic = new ImageFileDownload().DownloadImage(adBigPicURL);
+
+        // A partial result counts as failure. If only one of the two images downloads, the
+        // method returns false and nothing is shown.
+        if(adLargeIcon==null||adBigPic==null){
+            return false;
+        }
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(adBigPic)
+                .setSummaryText(ad.getAdDescription());
 
 
-            String adLargeIconURL = ad.getImageURL();
-            String adBigPicURL = ad.getWideImageURL();
-            // Both URLs are required. If either is null, nothing is downloaded and the method
-            // returns false, leaving the builder with only its text fields set.
-            if(adLargeIconURL!=null&&adBigPicURL!=null) {
-                adLargeIcon = new ImageFileDownload().DownloadImage(adLargeIconURL);
-                adBigPic = new ImageFileDownload().DownloadImage(adBigPicURL);
+        //what happen if user clicks on the notification
+        Intent in = new Intent(context, NativeAdClickedReceiver.class);
+        // The ad travels as an intent extra, so the click receiver must read it back
+        // under the same "ad" key.
+        in.putExtra("ad", ad);
+        // A random request code gives each notification its own PendingIntent, so a tap
+        // delivers that notification's ad.
+        PendingIntent pi = PendingIntent.getBroadcast(context, new Random().nextInt(), in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // A partial result counts as failure. If only one of the two images downloads, the
-                // method returns false and nothing is shown.
-                if(adLargeIcon==null||adBigPic==null){
-                    return false;
-                }else{
-                    notification.setLargeIcon(adLargeIcon);
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(adBigPic);
-                    bigPictureStyle.setSummaryText(ad.getAdDescription());
-                    notification.setStyle(bigPictureStyle);
-
-
-                    //what happen if user clicks on the notification
-                    Intent in = new Intent(context, NativeAdClickedReceiver.class);
-                    // The ad travels as an intent extra, so the click receiver must read it back
-                    // under the same "ad" key.
-                    in.putExtra("ad", ad);
-                    // A random request code gives each notification its own PendingIntent, so a tap
-                    // delivers that notification's ad.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, new Random().nextInt(), in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notification.setContentIntent(pi);
-
-
-                    return true;
-                }
-            }else {
-                return false;
-            }
-
-
+        notification.setLargeIcon(adLargeIcon)
+                .setStyle(bigPictureStyle)
+                .setContentIntent(pi);
+        return true;
     }
 }
